The retention dialog shown on result pages always says the same thing: its hint is fixed in code as "点击下方按钮，\n立即为你解锁3个效果！" and the two buttons always carry whatever labels the layout defines. Screens where the offer is not "three effects", or where the buttons should read differently, cannot reuse the dialog without copying it. Callers should be able to supply their own hint and, optionally, their own back and continue labels when they open the dialog. Existing callers that pass nothing extra must see exactly today's text, counter and analytics.

Today the dialog is opened only through the three-argument `newInstance`, which takes a fragment manager, a function item and a page entrance, puts the two strings into the arguments bundle, and shows the fragment. When the view is created, `initView` first sets `tvHint` to a string literal and only then reads the two tracking values out of the arguments. Nothing about the dialog's wording comes from the caller. The "3个效果" in the hint is a concrete promise, so any result page that unlocks a different number of effects, or wants a different pitch, is stuck with copy that may simply be wrong for it.

The buttons have the same problem in a milder form. They are wired up only through the `@OnClick` on `onBtnClick`; the class has no reference to them, so their labels are whatever the layout says and cannot be changed per screen.

What I want is for the caller to pass the texts at creation time, alongside the two tracking strings it already passes. Since `newInstance` already builds the arguments bundle, the natural home for the new texts is that same bundle: they survive a configuration change and recreation just like `EXTRA_FUNCTION_ITEM` and `EXTRA_PAGE_ENTRANCE` do. Setting them through setters after `newInstance` returns, the way `setListener` works, would be a poor fit. The `newInstance` javadoc explains why the listener can be set late: it is only read on click. The hint, by contrast, is applied in `initView`, and the dialog is already shown inside `newInstance`, so a setter would race the view creation and would also be lost on recreation.

I keep the existing three-argument `newInstance` with its exact signature, because several callers and a test rely on it, and turn it into a one-line delegate that passes null for all three texts. Next to it go a four-argument overload that only replaces the hint, which I expect to be the common case, and a six-argument overload that takes hint, back label and continue label and does the real work. The only four-argument overload ends in a `String`, so `newInstance(fm, "Cartoon", "HomePage", null)` is not ambiguous.

Null is the "keep the default" signal everywhere. For the hint, the default is the string that is hard-coded now; I move that literal into a `DEFAULT_HINT` constant so it is written down once. For the buttons, the default is whatever the layout already shows, so a null label means "do not touch the view". I deliberately do not treat an empty string as a request for the default; a caller passing an empty string gets an empty label, which is what it asked for.

The arguments are stored under three new keys held in private constants. `Bundle.putString` with a null value still stores the key, and `getString(key)` then returns null, which is exactly the default signal I want. For a bundle built by the old three-argument path through the delegate the keys are present with null values; for any older bundle without those keys, `getString` also returns null. Either way the dialog falls back to today's text. I leave the two existing keys and their `"unknown"` fallback exactly as they are, because the analytics values depend on them.

In `initView` the hint can no longer be set before the bundle is read, so the order changes: I declare three locals, fill them inside the existing `bundle != null` block, and then set `tvHint` from the hint or `DEFAULT_HINT`. When there are no arguments at all, the locals stay null, the default hint is shown, and the two tracking fields stay null as the existing comment says. I extend that comment to mention the new texts.

For the button labels I avoid adding `@BindView` fields for `tv_back` and `tv_continue`. The binding class for this fragment lives next to it in the source tree, and I would rather not depend on it being regenerated to include new fields; if it were not, those fields would stay null. `initView` already receives the inflated `parent`, so a small private helper looks the view up with `findViewById` and sets the text only when the label is non-null and the view is a `TextView`. The ids are probably `TextView`s given their `tv_` prefix, but the `instanceof` check means a layout that uses something else is simply left alone rather than crashing.

Nothing else moves. The show counter is still read, incremented and stored in the same place, the show event is still logged with the same three parameters, and `onBtnClick` still dismisses first and logs the quit or continue event. The event names and parameters do not change, and the chosen copy is not added to any event, so whatever reads those events sees the same data as before.

Two examples. Under the present lines, `newInstance(fm, "Cartoon", "HomePage")` shows the hint "点击下方按钮，\n立即为你解锁3个效果！", the layout's button labels, and logs the show event with "PopupShowCount" set to the incremented count. Under the new lines the same call delegates with three nulls and produces exactly that result. A call like `newInstance(fm, "Cartoon", "HomePage", "解锁5个效果", null, "继续")` today cannot be made at all; with the change it shows "解锁5个效果" as the hint, keeps the layout's back label, sets the continue button to "继续", and logs the same events with "functionItem" "Cartoon" and "pageEntrance" "HomePage".

The class comment at the top describes a back button and a continue button and says that `newInstance` builds and shows the dialog; that stays true, but I add a sentence saying that the hint and labels can be supplied and that the defaults apply otherwise, and I reword the `newInstance` javadoc so that each overload says what it leaves at its default.

A test should pin down that the three-argument path still shows the default hint, and that the four-argument path shows the passed hint. It should also check that a non-null back or continue label appears on the matching view while a null one leaves the layout text unchanged. Finally, it should confirm that recreating the fragment from its saved arguments shows the same custom texts again, and that the counter and the logged event parameters are identical whichever overload is used.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable retention dialog with a back button and a continue button. newInstance both
+ * Shows a cancelable retention dialog with a back button and a continue button. Callers may
+ * replace the hint and the button labels; otherwise the default hint and the layout's labels are
+ * shown. newInstance both
  * builds and shows it, so a caller attaches a ResultActionListener with setListener on the
  * returned instance. Each time the view is created, initView increments a persisted show counter
  * and logs a show event with it. A button press dismisses the dialog, logs the quit or continue
@@ -39,16 +41,45 @@
 
     private ResultActionListener listener;
 
+    private static final String DEFAULT_HINT = "点击下方按钮，\n立即为你解锁3个效果！";
+
+    private static final String EXTRA_HINT = "EXTRA_HINT";
+
+    private static final String EXTRA_BACK_TEXT = "EXTRA_BACK_TEXT";
+
+    private static final String EXTRA_CONTINUE_TEXT = "EXTRA_CONTINUE_TEXT";
+
     /**
-     * Shows the dialog before returning it. The listener can still be set afterwards, because it
-     * is only read on a button click.
+     * Shows the dialog with the default hint and the layout's button labels before returning it.
+     * The listener can still be set afterwards, because it is only read on a button click.
      */
     public static ResultPageRetainFragment newInstance(FragmentManager fragmentManager, String functionItem, String pageEntrance) {
+        return newInstance(fragmentManager, functionItem, pageEntrance, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form but replaces the hint text. A null hint keeps the default.
+     */
+    public static ResultPageRetainFragment newInstance(FragmentManager fragmentManager, String functionItem, String pageEntrance,
+                                                       String hint) {
+        return newInstance(fragmentManager, functionItem, pageEntrance, hint, null, null);
+    }
+
+    /**
+     * Shows the dialog before returning it, with the given hint and button labels. Any of the three
+     * texts may be null to keep the default hint or the label the layout defines for that button.
+     * The listener can still be set afterwards, because it is only read on a button click.
+     */
+    public static ResultPageRetainFragment newInstance(FragmentManager fragmentManager, String functionItem, String pageEntrance,
+                                                       String hint, String backText, String continueText) {
 
         ResultPageRetainFragment dialogFragment = new ResultPageRetainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_FUNCTION_ITEM", functionItem);
         bundle.putString("EXTRA_PAGE_ENTRANCE", pageEntrance);
+        bundle.putString(EXTRA_HINT, hint);
+        bundle.putString(EXTRA_BACK_TEXT, backText);
+        bundle.putString(EXTRA_CONTINUE_TEXT, continueText);
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(true);
         dialogFragment.show(fragmentManager, "ResultPageRetainFragment");
@@ -68,15 +99,25 @@
 
     @Override
     public void initView(View parent) {
-        tvHint.setText("点击下方按钮，\n立即为你解锁3个效果！");
+        String hint = null;
+        String backText = null;
+        String continueText = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The "unknown" default applies when a key is missing or null. With no arguments at
-            // all, both fields stay null and are logged as null.
+            // all, both fields stay null and are logged as null, and the default texts are shown.
             functionItem = bundle.getString("EXTRA_FUNCTION_ITEM", "unknown");
             pageEntrance = bundle.getString("EXTRA_PAGE_ENTRANCE", "unknown");
+            hint = bundle.getString(EXTRA_HINT);
+            backText = bundle.getString(EXTRA_BACK_TEXT);
+            continueText = bundle.getString(EXTRA_CONTINUE_TEXT);
         }
+
+        // A missing hint falls back to the default copy; missing button labels keep the layout's text.
+        tvHint.setText(hint != null ? hint : DEFAULT_HINT);
+        applyButtonText(parent, R.id.tv_back, backText);
+        applyButtonText(parent, R.id.tv_continue, continueText);
 
         // Reads, increments and stores the counter, so the first show logs "1" and the second logs
         // "2". The string is kept for the click events.
@@ -91,6 +132,20 @@
 
     @Override
     public void initListener(View parent) {
+    }
+
+    /**
+     * Sets the label of one of the two buttons. A null text keeps the layout's label, and a view
+     * that is not a TextView is left alone.
+     */
+    private static void applyButtonText(View parent, int id, String text) {
+        if (text == null) {
+            return;
+        }
+        View view = parent.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_continue})
